The create dialog closes itself even when creation fails, so the name the user typed is lost and they have to reopen the dialog and type it again. For network folders, the worker thread reads the text field and dismisses the progress dialog directly. The delayed keyboard request also runs on a timer thread. Because the progress dialog can be cancelled, OK can be pressed again and a second request starts while the first is still running. On failure the dialog should stay open with the name ready to fix. Only one create may run at a time, and all view access should happen on the UI thread.

Today the OK branch of onClick checks the name for length and forbidden characters, then splits. For a network path it shows a ProgressDialog and starts a Thread. That thread calls NetFileOperator.createFolder with editText.getText().toString(), posts 1 or 0 to handler, and then calls progress.dismiss() itself. For a local path it calls FileOperator.createDirOrFile synchronously and posts the same 1 or 0. The handler shows a success or failure toast and then calls NewFileDialog.this.dismiss() no matter what arrived.

The first problem is that dismiss-always. If the server refuses the folder, or the local create fails because the name already exists or the folder is read-only, the user sees the failure toast and the dialog vanishes along with their input. They have to reopen it, and the name resets to the default. A failure is exactly when the user most needs to adjust the name and try again, so the handler should close the dialog only on success.

The second problem is thread use. The worker thread reads the EditText and dismisses the ProgressDialog, and both are views owned by the UI thread. That works by luck rather than by contract. In the constructor, the keyboard is requested from a TimerTask, which runs on the Timer's own background thread. That Timer is never cancelled either, so it keeps a thread alive only to fire one call.

The third problem follows from the progress dialog being created with cancelable set to true. A user can press back to close the spinner while the request is still running, and OK on the dialog underneath is then live again. A second tap starts a second thread that tries to create the same folder. Its result races the first, and two toasts appear. Nothing in the current lines remembers that a request is in flight.

I want one flow that fixes all three together, because they share the same state: whether a create is running. I add a boolean creating and a small setCreating(boolean) helper. The helper sets the flag, enables or disables the OK and Cancel buttons, and calls setCancelable(!busy) so back cannot close the dialog underneath a running request. The OK branch returns early when creating is set. After validation passes it calls setCreating(true) before either branch runs. The handler calls setCreating(false) whatever the outcome, so the dialog is never left locked.

For the thread problem, the name is read once, on the UI thread, into a final local called name. The length check, the forbidden-character check, both create branches and the worker thread all use that string. The worker thread then touches no view at all. It calls createFolder with name and posts a message. The ProgressDialog moves from a local into a field, and the handler dismisses it and clears the field. Dismissal therefore happens on the thread that owns it, after the result is known. The keyboard request becomes editText.postDelayed with the same 500 ms delay. The Runnable runs on the UI thread through the view's own queue, so the Timer and TimerTask imports go away.

I considered runOnUiThread or a second Handler for the progress dismissal, but the existing handler already runs on the UI thread and already receives every outcome. Dismissing there means one place finishes a request. I also considered keeping the dismiss in the worker but wrapping it in a post. That would split the cleanup across two places and still leave the failure case closing the dialog.

The result protocol keeps its values. Failure stays 0 and success stays 1, but I give them names, MSG_CREATE_FAILED and MSG_CREATE_SUCCEEDED, so the senders and the switch in the handler read the same way. Any other what value still falls through to dismissing the dialog, exactly as before, and now also unlocks it first. The doc comment on the handler is rewritten to say that failure keeps the dialog open. The comments in the network and local branches are updated to match where the progress dialog is now dismissed.

On failure the handler shows the same FileManager_Create_Cannot_Create_File toast as today. Before the toast it has already unlocked the dialog, and it then requests focus on the text field and selects all of its text. The user can then type over it or move the cursor to edit part of it. I return from the failure case before the dismiss call, and success keeps its toast and the dismiss. The type field and the radio group are untouched. For local paths the create is synchronous, so type is read before anything could change it. For network paths the group is hidden and type is fixed at 1.

Here is one example. Take a network path where the user types "docs" and the server rejects it. Today the progress dialog is dismissed from the worker thread and "cannot create" is toasted. The dialog then closes, and reopening it shows the default folder name again. With the change, the handler dismisses the progress dialog, re-enables OK and Cancel, shows the same toast, and leaves "docs" selected in the field.

A second example shows the double tap. The user cancels the spinner with back and taps OK again while the first createFolder call is still waiting. Today a second thread starts with the same name. With the change, creating is still true until the first result reaches the handler, so the tap is ignored. OK is also disabled, so the tap is unlikely to reach onClick at all. Once the first result arrives, OK works again if that result was a failure.

There are some edge cases. If the user leaves the app while a network request runs, the result still arrives through the handler. Dismissing a dialog that is already gone is harmless, and progress is checked for null before it is dismissed. The local branch posts its message rather than handling it inline, so the buttons are briefly disabled until the queue delivers it. That is fine and keeps the two branches symmetric. Validation failures return before setCreating(true), so a bad name never locks the dialog. The constructor's signature is unchanged, and both the file manager and the network drive screens construct it exactly as before. The behaviour they can observe is that the dialog now stays open after a failed create and is locked while a create runs.

A test should cover four things. A failed local create must leave the dialog showing with the typed name intact and OK enabled. A successful create must still toast success and close the dialog. A second OK during a pending network request must not call createFolder a second time. Finally, the progress dialog must be gone once either result has been handled.

@@ -25,9 +25,6 @@
 import com.pelravik.androidmaster.filemanager.netdrive.NetFileOperator;
 import com.pelravik.androidmaster.utils.TextUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 文件管理器新建文件对话框的Dialog部分
  */
@@ -39,6 +36,23 @@
 	private String currentPath;
 	private EditText editText;
 	private TextView infoText;
+	private Button okButton;
+	private Button cancelButton;
+	/**
+	 * Progress shown while a network folder is being created; null when no such request runs.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a create request starts until its result reaches handler. While set,
+	 * further clicks on OK are ignored so one request cannot be started twice.
+	 */
+	private boolean creating = false;
+
+	/**
+	 * Result codes posted to handler by both the local and the network branch.
+	 */
+	private static final int MSG_CREATE_FAILED = 0;
+	private static final int MSG_CREATE_SUCCEEDED = 1;
 
 	public NewFileDialog(Context context, String path) {
 		super(context);
@@ -47,10 +61,10 @@
 		this.setContentView(R.layout.file_manager_new_file_dialog);
 		infoText = (TextView) this.findViewById(R.id.FileManager_Create_Info);
 		// 获取确定按钮并注册监听器
-		Button okButton = (Button) this.findViewById(R.id.btn_new_dir_ok);
+		okButton = (Button) this.findViewById(R.id.btn_new_dir_ok);
 		okButton.setOnClickListener(this);
 		// 获取取消按钮并注册监听器
-		Button cancelButton = (Button) this.findViewById(R.id.btn_new_dir_cancel);
+		cancelButton = (Button) this.findViewById(R.id.btn_new_dir_cancel);
 		cancelButton.setOnClickListener(this);
 		// 获取RadioGroup并注册监听器
 		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.FileManager_Create_RadioGroup);
@@ -68,10 +82,9 @@
 		editText.setSelection(editText.getText().toString().length());
 
 		// 延迟弹出软键盘
-		Timer timer = new Timer();
-		// The keyboard request runs once, 500 ms later on the Timer's thread, giving the dialog
-		// time to show the field first.
-		timer.schedule(new TimerTask() {
+		// The keyboard request runs once, 500 ms later on the UI thread through the field's own
+		// message queue, giving the dialog time to show the field first.
+		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,48 +97,63 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_new_dir_ok:
-			if (TextUtil.isTooLongString(editText.getText().toString())) {
+			// A request is already running; a second tap must not create the entry twice.
+			if (creating)
+				break;
+			// The name is read once here on the UI thread and handed to whichever branch runs,
+			// so the worker thread never touches the EditText.
+			final String name = editText.getText().toString();
+			if (TextUtil.isTooLongString(name)) {
 				Toast.makeText(getContext(), getContext().getString(R.string.FileManager_Rename_TooLong_Name),
 						Toast.LENGTH_SHORT).show();
 				// Breaking here keeps the dialog open so the user can correct the name.
 				break;
 			}
-			if (TextUtil.hasLimitString(editText.getText().toString())) {
+			if (TextUtil.hasLimitString(name)) {
 				Toast.makeText(getContext(), getContext().getString(R.string.FileManager_Rename_WrongFormat),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			setCreating(true);
 			if (TextUtil.isNetPath(currentPath)) {
-				final ProgressDialog progress = ProgressDialog.show(getContext(), "",
+				progress = ProgressDialog.show(getContext(), "",
 						getContext().getString(R.string.FileManager_Create_Default_NewFolder_Name), false, true);
 				new Thread() {
 					@Override
 					public void run() {
-						// Remote creation does network work, so it runs off the UI thread; the
-						// outcome (1 success, 0 failure) is posted to handler, and the progress
-						// dialog is dismissed after the call returns either way.
-						if (NetFileOperator.createFolder(getContext(), currentPath, editText.getText().toString()))
-							handler.sendEmptyMessage(1);
-						else
-							handler.sendEmptyMessage(0);
-						progress.dismiss();
+						// Remote creation does network work, so it runs off the UI thread. Only the
+						// outcome is posted to handler, which dismisses the progress dialog on the
+						// UI thread.
+						boolean created = NetFileOperator.createFolder(getContext(), currentPath, name);
+						handler.sendEmptyMessage(created ? MSG_CREATE_SUCCEEDED : MSG_CREATE_FAILED);
 					}
 				}.start();
 				break;
 			}
-			// Local creation runs synchronously on the UI thread, with the same 1/0 result
-			// protocol as the network branch.
-			if (FileOperator.createDirOrFile(editText.getText().toString(), currentPath, this.type)) {
-				handler.sendEmptyMessage(1);
+			// Local creation runs synchronously on the UI thread, with the same result protocol
+			// as the network branch.
+			if (FileOperator.createDirOrFile(name, currentPath, this.type)) {
+				handler.sendEmptyMessage(MSG_CREATE_SUCCEEDED);
 
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_CREATE_FAILED);
 			}
 			break;
 		case R.id.btn_new_dir_cancel:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a create request is outstanding: OK and Cancel are
+	 * disabled and the back key cannot close the dialog underneath a running request.
+	 */
+	private void setCreating(boolean busy) {
+		creating = busy;
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCancelable(!busy);
 	}
 
 	@Override
@@ -150,18 +178,28 @@
 	}
 
 	/**
-	 * what 0 shows the failure toast and 1 the success toast; any other value shows none, and the
-	 * dialog is dismissed in every case.
+	 * Finishes a create request on the UI thread. Any progress dialog is dismissed and the dialog
+	 * is unlocked. MSG_CREATE_FAILED shows the failure toast and keeps the dialog open with the
+	 * typed name selected, so the user can correct it and retry. MSG_CREATE_SUCCEEDED shows the
+	 * success toast; it and any other value dismiss the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			setCreating(false);
 			switch (msg.what) {
-			case 0:
+			case MSG_CREATE_FAILED:
 				Toast.makeText(NewFileDialog.this.getContext(), R.string.FileManager_Create_Cannot_Create_File,
 						Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
+				// Keep the dialog and the typed name so the user can adjust it and try again.
+				editText.requestFocus();
+				editText.selectAll();
+				return;
+			case MSG_CREATE_SUCCEEDED:
 				Toast.makeText(NewFileDialog.this.getContext(), R.string.FileManager_Create_File_Succeed,
 						Toast.LENGTH_SHORT).show();
 				break;
